The active card dialog assumes the gift data always carries at least one card offer. When the gift data is missing, or its card list is null or empty, the dialog still shows the card title, two blank cards, the date tip and a buy button that does nothing. Tapping one of those blank cards can crash the app, because the tap handler works with an offer that was never set. With no offers, the dialog should not present a purchase area at all. Stray card taps must be harmless, and the close button must keep working.

initData begins by returning straight away when giftEntity is null. It only fills the card area inside a check that getPromoVipCardVOS() is non-null and non-empty, and that check has no else branch. In both cases the views keep whatever the layout inflated. The card title, the cardLayout with both VipCardViews, the dateTip and the buyBtn all stay visible, and selectedCard stays null. When giftEntity is null, the three study buttons in studyContentLayout also stay visible with no texts set. The no-history path already hides that row, so a missing giftEntity is currently treated worse than a missing history.

The crash is in onViewClicked. In the yearCard case the only guard is !yearCard.isCardSelected(). A card that never received setData is presumably unselected, so the handler goes on to call select() and assigns selectedCard = yearCard.getEntity(). Without data that entity is probably null, and a few lines later it is dereferenced through selectedCard.getEndTimeStr(). Before that, giftEntity.getTitle() is also called, and it throws outright when giftEntity is null. The monthCard case checks visibility, but monthCard is only hidden on the one-card path. With zero cards it is visible and falls into the same NPE. The buy path is already safe because it breaks on a null selectedCard, and the close path already guards its listener call and logs empty strings. Only the card taps and the empty presentation need work.

I considered two ways to fix this. One is to make the handlers tolerate a null entity and leave the screen as it is. That prevents the crash but still shows a purchase area with nothing in it, and a buy button whose taps vanish silently. The other is to hide the whole offer section whenever there is nothing to offer. The dialog's job is to pair the study summary with offers, so with no offers the honest thing is to show the summary and the close button only. I will do both. The card section is hidden in initData, and the handlers also get a cheap guard. The guard costs almost nothing and keeps the handlers correct even if a tap arrives through some path I am not thinking of.

For hiding, I will add a small private helper that sets cardTitle, cardLayout, dateTip and buyBtn to GONE. It is called from the giftEntity == null branch and from a new else branch after the card-list check. GONE fits better than INVISIBLE here. INVISIBLE is what the date tip uses when only that text is missing, but a whole missing section should not leave a blank gap in the middle of the dialog. The cards are probably children of cardLayout, so hiding cardLayout should take them with it. Siblings laid out relative to these views in the RelativeLayout should collapse around them rather than break, and that layout behaviour still has to be checked on a device. The helper does not touch closeBtn, because the back key is swallowed and the close button is the only way out.

In the null-giftEntity branch I will also hide studyContentLayout. This matches what the no-history else branch already does, and it avoids three empty StudyButtons. The studyTitle is left as it is, since initData has nothing to put there anyway.

The click guards add getEntity() != null to each card's condition and check it before select() is called. An empty card therefore never flips to the selected look. I do not need a separate giftEntity null check inside the handlers. A card only gets an entity through setData, and initData calls setData only after it has returned for a null giftEntity. So a non-null entity implies a non-null giftEntity, and giftEntity.getTitle() is safe behind the new guard. Both comments above those conditions get extended so they describe the extra check.

The javadoc on initData says it does nothing when giftEntity is null, and that stops being true, so I will rewrite it. The comment on selectedCard also needs mending. It should say that the buy button is hidden in the no-cards case, while keeping the existing note that a buy tap stops after the network check.

The first example is gift data with a history but an empty card list. Today the study summary renders, but both blank cards, the default title, the tip and the buy button also show. A tap on yearCard selects it, sets selectedCard to null, and throws on getEndTimeStr. With the change, the summary renders, the offer section is gone, and a tap on either card is a no-op. The second example is a null giftEntity. Today everything shows in its default state, and tapping monthCard throws on giftEntity.getTitle(). With the change, the study row and offer section are hidden, and closing still works. The close callback is skipped because the giftEntity null check fails, and the log gets empty strings, exactly as before.

The one- and two-card paths do not change. selectedCard is seeded, the shown cards carry entities, and the new guards are always satisfied for them, so the labels, tips, tracking and listener calls behave as they do now. No caller-facing signature changes. newInstance, the listener interface and onViewClicked, which the generated binding calls, keep their shapes.

A test should pin down four things. With an empty list and with a null list, cardLayout and buyBtn end up GONE and selectedCard stays null. Performing clicks on yearCard and monthCard in that state neither throws nor changes the buy label. With a null giftEntity, studyContentLayout is also GONE. With one and with two cards, the section stays visible and the first card starts selected.

@@ -114,8 +114,9 @@
 
 
     /**
-     * The offer the buy button acts on. It stays null when initData finds no cards, and then buy
-     * taps stop after the network check.
+     * The offer the buy button acts on. It stays null when initData finds no cards; the card
+     * section and buy button are then hidden, and any buy tap that still arrives stops after the
+     * network check.
      */
     private ParentCardGiftEntity.PromoVipCardVOSDTO selectedCard;
 
@@ -135,11 +136,15 @@
     }
 
     /**
-     * Fills the study summary and card area from giftEntity and does nothing when giftEntity is
-     * null. It reads childName, so it must run after initView.
+     * Fills the study summary and card area from giftEntity. When giftEntity is null the study
+     * buttons and the card section are hidden, and when it has no cards only the card section is
+     * hidden, so the dialog never offers empty cards or a buy button with nothing to buy. It reads
+     * childName, so it must run after initView.
      */
     private void initData() {
         if (giftEntity == null) {
+            studyContentLayout.setVisibility(View.GONE);
+            hideCardSection();
             return;
         }
 
@@ -238,8 +243,22 @@
 
             }
 
+        } else {
+            // No offers at all: there is nothing to select or buy, so the card section is hidden.
+            hideCardSection();
         }
 
+    }
+
+    /**
+     * Hides the card title, the card area, the date tip and the buy button. The close button is
+     * left untouched so the dialog can still be dismissed, and selectedCard stays null.
+     */
+    private void hideCardSection() {
+        cardTitle.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.GONE);
+        dateTip.setVisibility(View.GONE);
+        buyBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -423,8 +442,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yearCard:
-                // Tapping the already selected card does nothing.
-                if (!yearCard.isCardSelected()) {
+                // Tapping the already selected card does nothing, and so does tapping a card that
+                // was never given an offer.
+                if (!yearCard.isCardSelected() && yearCard.getEntity() != null) {
                     yearCard.select();
                     // monthCard is hidden when only one card exists, so it is deselected only
                     // while shown.
@@ -451,8 +471,10 @@
                 }
                 break;
             case R.id.monthCard:
-                // The visibility check keeps a hidden monthCard from ever becoming selected.
-                if (monthCard.getVisibility() == View.VISIBLE && !monthCard.isCardSelected()) {
+                // The visibility check keeps a hidden monthCard from ever becoming selected, and the
+                // entity check ignores a card that was never given an offer.
+                if (monthCard.getVisibility() == View.VISIBLE && !monthCard.isCardSelected()
+                        && monthCard.getEntity() != null) {
                     monthCard.select();
                     yearCard.deselect();
 
